The resources test checks that each registered sound event has an entry in sounds.json and an ogg named after the event. It also checks that each item has a model file. It never follows what those files refer to. A sound event can list other ogg files that do not exist, and an item model can name a texture that is not there. The test still passes, and the game then plays silence or shows the missing-texture pattern. The test should follow these references the way it already does for particle textures. It should then fail on any sound file or item texture in the mod's own namespace that is missing.

Today the test loads sounds.json once. For every sound event id in the mod's namespace it asserts that the key exists and that `sounds/<id>.ogg` resolves. That second check assumes the event plays exactly one file named after itself. sounds.json does not work that way. Each event carries a `sounds` array, and that array decides which files are played. An event can list several variants under other names. It can also list a sub-folder path or a file whose name has a typo. None of this is read today, so a broken reference inside the array goes unnoticed.

Item models have the same gap. The item loop calls `res` on `models/item/<id>.json`, which only proves the file exists. It never opens the file. The `textures` object inside usually maps `layer0` to something like `darkest_garden:item/<name>`, and if that png is missing nothing fails. The particle loop already shows the wanted pattern: open the definition, walk its texture ids, and resolve each one to a png. I want to extend that same idea to sounds and item models.

For sounds, each element of the `sounds` array is either a bare id string or an object with a `name`. The object may also carry a `type`. When `type` is `event`, the name points at another sound event rather than a file, so there is nothing on disk to look for and it has to be skipped. I will put that interpretation in a small helper that takes one array element and returns the file id, or null for an event reference. The sound loop then stays readable. I also assert that the event has a `sounds` array at all. An event entry without one plays nothing, so this only sharpens the test. The existing check for `sounds/<id>.ogg` stays exactly as it is, so no current assertion is loosened.

For item models I replace the bare `res` call with `json(...)` on the same path. `json` calls `res` first, so a missing model still fails with the same "missing models/item/<id>.json" message. After that I walk `textures` when the object has it. Parent-only models, such as ones inheriting a template, have no `textures` key, so its absence must not fail. Texture values that start with `#` refer to another texture variable in the same model and are not files.

Both new paths need a way to turn a namespaced id into a path under the mod's assets folder. The particle loop uses `replace("darkest_garden:", "")`. That is fine there, but for sounds and models a foreign id such as `minecraft:item/stick` would pass through unchanged and turn into a nonsense path that fails. Those ids are legitimately served by the game's own resources, not by this mod. An id without any colon defaults to the minecraft namespace in both formats. So I add a helper that returns the part after the colon only when the namespace is exactly `darkest_garden`, and null otherwise. A `#layer0` reference has no colon, so the same null also skips variable references. I leave the particle loop alone, because changing how it resolves ids is not part of this task and would alter what it accepts.

Here are two example inputs. First, a sound event `whisper` whose entry is `{"sounds": ["darkest_garden:whisper/1", {"name": "darkest_garden:whisper/2", "stream": true}, {"name": "darkest_garden:other", "type": "event"}]}`. Today this passes once `sounds/whisper.ogg` exists. With the change it also requires `sounds/whisper/1.ogg` and `sounds/whisper/2.ogg`, and it ignores the event reference. If `whisper/2.ogg` is absent, the test fails with "missing sounds/whisper/2.ogg". Second, an item model with `"textures": {"layer0": "darkest_garden:item/blade", "layer1": "minecraft:item/stick"}`. Today only the model file is checked. With the change, `textures/item/blade.png` must resolve under the mod's assets, and the minecraft texture is skipped.

Edge cases: a sound element object without a `name` would throw from `get("name").getAsString()`. That is malformed sounds.json, so an exception failing the test is acceptable. Texture values are read with `getAsString`, which matches how the particle loop reads its entries. Iterating the textures object needs `Map.Entry`, which the existing `java.util.*` import already covers, and `JsonElement` and `JsonObject` are already imported, so no new imports are needed.

The header comment lists what the test asserts, so it must also mention the files listed by each sound event and the textures named by each item model. Otherwise it becomes incomplete. What the test pins down after this is that every file id in the mod's namespace reachable from sounds.json or from an item model exists on the class path. Foreign-namespace ids, event references and texture variable references are deliberately excluded.

@@ -1,9 +1,10 @@
 /*
  * Starts the mod once, collects every id it registered in its own namespace from five registries,
- * and asserts that each has its assets on the class path: sounds.json entries and ogg files, item
- * definitions and models, language names, effect icons and the textures listed by each particle
- * definition, plus a fixed set of entity textures. Each helper fails with a message naming the
- * missing key or path.
+ * and asserts that each has its assets on the class path: sounds.json entries and ogg files, the
+ * files each sound event lists, item definitions and models, the textures each item model names,
+ * language names, effect icons and the textures listed by each particle definition, plus a fixed
+ * set of entity textures. References into other namespaces are left to their owners. Each helper
+ * fails with a message naming the missing key or path.
  */
 package cafe.darkest_garden;
 
@@ -32,10 +33,24 @@
         for (String p : ids(class_7923.field_41172)) {
             assertTrue(sounds.has(p), "no sound event " + p);
             res("sounds/" + p + ".ogg");
+            JsonObject event = sounds.getAsJsonObject(p);
+            assertTrue(event.has("sounds"), "no sounds listed for " + p);
+            for (JsonElement s : event.getAsJsonArray("sounds")) {
+                String file = soundFile(s);
+                String path = file == null ? null : own(file);
+                if (path != null) res("sounds/" + path + ".ogg");
+            }
         }
         for (String p : ids(class_7923.field_41178)) {
             res("items/" + p + ".json");
-            res("models/item/" + p + ".json");
+            JsonObject model = json("models/item/" + p + ".json");
+            // Models that only name a parent carry no textures of their own.
+            if (model.has("textures")) {
+                for (Map.Entry<String, JsonElement> t : model.getAsJsonObject("textures").entrySet()) {
+                    String path = own(t.getValue().getAsString());
+                    if (path != null) res("textures/" + path + ".png");
+                }
+            }
             named(lang, "item.darkest_garden." + p);
         }
         for (String p : ids(class_7923.field_41177)) named(lang, "entity.darkest_garden." + p);
@@ -71,11 +86,28 @@
         assertTrue(lang.has(key), "no name for " + key);
     }
 
+    private static String own(String id) {
+        // Ids without a namespace belong to minecraft, and "#layer0" style texture variables have
+        // none either; only darkest_garden ids are this mod's to ship.
+        int colon = id.indexOf(':');
+        if (colon < 0 || !id.substring(0, colon).equals("darkest_garden")) return null;
+        return id.substring(colon + 1);
+    }
+
     private static URL res(String path) {
         // The leading slash resolves from the class path root, not this class's package.
         URL url = ResourcesTest.class.getResource("/assets/darkest_garden/" + path);
         assertNotNull(url, "missing " + path);
         return url;
+    }
+
+    private static String soundFile(JsonElement entry) {
+        // An entry is a bare id or an object with a name; type event points at another sound
+        // event rather than a file, so there is nothing on disk to find.
+        if (!entry.isJsonObject()) return entry.getAsString();
+        JsonObject o = entry.getAsJsonObject();
+        if (o.has("type") && o.get("type").getAsString().equals("event")) return null;
+        return o.get("name").getAsString();
     }
 
     private static JsonObject json(String path) throws Exception {
